The class offers 37 numbered print methods, but the only way to run one is to write a call to it by name. Nobody can start the class directly, and running several in a row takes one written call for each. Make it possible to launch the class from the command line: no arguments runs all of them in number order, one number runs that method, and two numbers run everything from the first to the last. Other code should be able to run such a stretch too. Numbers that don't fit, or more than two arguments, must be refused before anything prints. The existing methods must keep behaving as they do.

The class is a holder of 37 static methods, printName01 through printName37, each of which writes the same fixed text and a line break to standard output. Every one of them takes a String[] named args, the shape of a program entry point, yet none of them is called main. So the class looks runnable and is not: the Java launcher has nothing to start.

The cause is that the number of a method exists only inside its name. A caller who holds the value 12 in a variable has no way to get from it to printName12 short of writing a mapping of their own. A caller who wants all of them writes 37 calls. Both needs come down to the same missing piece, which is a step from an int to the method carrying that number.

I want two entrances on top of that step. One is main, which reads up to two numbers from the command line. The other is printRange, which takes a first and a last number as ints, so code in the program can do the same without building strings. main only parses and then hands over to printRange, which keeps the rules about valid numbers in one place.

The tempting shortcut is reflection: build the name from a two-digit number and look it up. It would be brief, but it moves the method names into strings the compiler never checks, brings in checked exceptions, and makes a renamed method fail only at run time. Plain calls in a switch are longer, but each case is verified when the class compiles, and a search for callers of printName23 finds something.

A table of method references is the other candidate. It reads well, but an array or list relies on position, so one missing entry shifts every later number silently. With a switch the number stands beside the call on the same line, so a mistake such as case 14 calling printName15 can be seen by eye. I prefer that in a class whose methods differ only by their number.

One switch with 37 cases would sit far from most of the methods it names. I split it by tens instead: print01To09, print10To19, print20To29 and print30To37, each placed right after the last method it covers. Somebody who touches a method in the twenties then finds its case close by. printRange picks the group with number / 10, and its default branch goes to the last group.

Take the arguments 8 and 11. Today there is no main to receive them, and handing them to printName10 as args changes nothing, because it just prints its one line. With the new code, first becomes 8 and last becomes 11. The numbers 8 and 9 divide to 0 and go to print01To09, while 10 and 11 divide to 1 and go to print10To19. Four lines appear, from four different methods.

Take the single argument 38. last takes the value of first, so printRange sees 38 and 38, finds last above LAST_NUMBER and throws an IllegalArgumentException reading "Expected 1 <= first <= last <= 37, got 38 and 38". A single 0 fails on the lower bound in the same way, and 9 followed by 3 fails because first is greater than last. The check stands before the loop, so none of these prints a partial run.

Text that is not a number fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, and both arguments are parsed before printRange is reached. I leave that exception as it is, since its message already quotes the offending input. More than two arguments is refused at the top of main; ignoring the third would hide a misunderstanding such as listing separate numbers and expecting each of them to run.

Each group's switch also has a default that throws. With LAST_NUMBER at 37 it cannot be reached through printRange, because every number from 1 to 37 has a case. It is there for the day someone raises the constant and forgets the case: the run then stops with the missing number in the message instead of quietly printing one line too few. Number 40 would land in print30To37 and be caught there as well.

args goes through to each numbered method untouched. None of the methods uses it for its output, so passing null from printRange would work today, but the parameter is part of their signature and forwarding what the caller gave is the honest choice. It does mean that a run started from the command line hands the numbers themselves to each method, which has no effect on what gets printed.

Some comments need attention. The header says there are no fields, and that stops being true once LAST_NUMBER exists, although a constant still leaves the calls without shared state. The remark on printName37 begins with "Like the others", which should now mean the other numbered methods. The remark on printName18 about threads deserves a sentence on ranges: println locks for one line only, so lines from another thread can fall between those of a run.

What I leave alone is failure reporting. As the comment on printName37 says, a failed write only sets the error flag of PrintStream, and that holds for a run through main too, so a launch into a broken pipe still ends normally. Turning the flag into an exit status is a separate decision. The numbered methods keep their signatures and bodies, so a direct call gives what it gives now.

A test should capture standard output and count lines: 37 for main with an empty array, one for a single number, four for 8 and 11, and one each for the edges 1 and 37. It should run 9 to 10, 19 to 20 and 29 to 30, where the group changes. For 0, 38, a reversed pair, a word and three arguments it should expect the exception and empty output. Because all the methods print the same text, counting cannot prove which one ran, so the pairing of case and method has to be confirmed by reading.

@@ -1,11 +1,32 @@
 /*
  * A holder of 37 static methods, printName01 through printName37, each writing the same fixed text
- * and a line break to standard output. There are no fields, so the calls share no state and need
- * no fixed order. None of them needs an instance of the class.
+ * and a line break to standard output. printRange runs a stretch of them by number, and main does
+ * the same from the command line. The only field is a constant, so the calls share no state and
+ * need no fixed order. None of them needs an instance of the class.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterThree {
+
+    /** Highest number in use; a method appended after it also needs a case in its group below. */
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * With no arguments every numbered method runs once, in number order. One number runs that
+     * method alone; two numbers run everything from the first to the last, both included.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two numbers, got " + args.length);
+        }
+        int first = 1;
+        int last = LAST_NUMBER;
+        if (args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+        }
+        printRange(first, last, args);
+    }
 
     /**
      * args is never read, so null, an empty array or any contents all give the same printed line.
@@ -48,6 +69,22 @@
         System.out.println("Vpwjvm28449");
     }
 
+    /** Runs the method with the given number, 1 to 9. */
+    private static void print01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     public static void printName10(String[] args) {
         System.out.println("Vpwjvm28449");
     }
@@ -82,7 +119,8 @@
 
     /**
      * Concurrent callers each get an intact line, because println holds the stream's lock while
-     * writing, but the order of lines from different threads can vary.
+     * writing, but the order of lines from different threads can vary. printRange takes no lock
+     * of its own, so lines from another thread can also fall between those of one range.
      */
     public static void printName18(String[] args) {
         System.out.println("Vpwjvm28449");
@@ -92,6 +130,23 @@
         System.out.println("Vpwjvm28449");
     }
 
+    /** Runs the method with the given number, 10 to 19. */
+    private static void print10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     public static void printName20(String[] args) {
         System.out.println("Vpwjvm28449");
     }
@@ -132,6 +187,23 @@
         System.out.println("Vpwjvm28449");
     }
 
+    /** Runs the method with the given number, 20 to 29. */
+    private static void print20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     public static void printName30(String[] args) {
         System.out.println("Vpwjvm28449");
     }
@@ -161,11 +233,45 @@
     }
 
     /**
-     * Like the others, this returns nothing and reports no failure: a failed write only sets
-     * PrintStream's error flag, read through checkError().
+     * Like the other numbered methods, this returns nothing and reports no failure: a failed
+     * write only sets PrintStream's error flag, read through checkError().
      */
     public static void printName37(String[] args) {
         System.out.println("Vpwjvm28449");
     }
 
+    /** Runs the method with the given number, 30 to 37. */
+    private static void print30To37(int number, String[] args) {
+        switch (number) {
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, handing args to each. The
+     * bounds are checked before the first line is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_NUMBER
+                    + ", got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number / 10) {
+                case 0: print01To09(number, args); break;
+                case 1: print10To19(number, args); break;
+                case 2: print20To29(number, args); break;
+                default: print30To37(number, args); break;
+            }
+        }
+    }
+
 }
